The lock command in an object's right-click menu can act on the wrong objects. The menu's check mark shows whether the clicked object is locked, but choosing the item locks or unlocks whatever happens to be selected. Right-clicking an unselected object, or the page itself, while other objects are selected therefore changes the selection and leaves the clicked object alone. The mark can also disagree with what the click will do.

The contextual item should act on the clicked object, or on the whole selection when the clicked object is part of it. Its mark should reflect exactly those objects. The side-panel checkbox should be unavailable when nothing lockable is selected.

The editor has two controls that change the lock state. The side-panel checkbox, lockBox, reflects isSelectionLocked() and calls setLocked with its new state. The contextual menu item, lockItem, is added to a page's popup by updateContextualMenu. Both controls end up in the same setLocked(boolean). That method walks getSelectionModel().getSelection(), keeps the VisualComponent entries, and performs one SetLockAction on them through the document editor's action manager.

That is right for the checkbox, which is about the selection. It is wrong for the popup. updateContextualMenu sets the item's check from ((VisualComponent) clickedObject).isLocked(), which describes the clicked object only. The listener then ignores the clicked object and locks or unlocks the selection. The mark and the action describe two different sets of objects, and they only agree when the clicked object is the entire selection.

Take a page with two selected unlocked shapes A and B, and a locked shape C that is not selected. Today, right-clicking C shows the item checked because C is locked. Choosing it unchecks the item, so setLocked(false) runs on A and B, which are already unlocked. C stays locked, and the user has unlocked nothing they pointed at. Right-clicking the page canvas behaves the same way. The canvas is a VisualComponent, and showContextualItemsForCanvas allows the item there by default. With A and B selected, the mark shows the canvas's state but the click locks A and B.

The target set has to be decided when the menu is built. The popup is populated in updateContextualMenu, with the clicked object in hand, and the listener fires later. I will store the targets in a field, contextTargets, when the menu is built and read it in the listener. I considered a listener that captures the clicked object, created per menu. But lockItem is a single field-level item with one listener registered in the constructor. Adding a listener each time the menu is built would pile them up, so a field set per menu fits the existing shape better.

The rule for the targets follows what other right-click commands usually do. If the clicked object is one of the selected objects, the command applies to the whole selection. Otherwise it applies to the clicked object alone. A new getContextTargets(VisualComponent) encodes this. It compares by identity against the selected components and returns either the selected array or a one-element array holding the clicked object. For the example above, right-clicking C gives targets [C]. The item shows checked, and choosing it unlocks C only. Right-clicking A gives [A, B]. The item shows unchecked, and choosing it locks both.

The mark then has to describe the same targets. A static isLocked(VisualComponent[]) returns true only when every target is locked and there is at least one. This mirrors the empty-array rule of isSelectionLocked, where obj.length > 0 is the final condition. With A locked and B unlocked, both selected, right-clicking A now shows the item unchecked, and choosing it locks both. Today the same click shows it checked because A is locked, and choosing it unlocks the selection. The new behaviour agrees with the side-panel checkbox, which also reads unchecked for a mixed selection.

The selection-collecting loop inside setLocked is needed by three callers now: the checkbox path, getContextTargets, and updatePanel's enabling. So it moves into getSelectedComponents(), which returns the selected VisualComponents as an array. setLocked(boolean) stays, with the same meaning and javadoc, and delegates to a new setLocked(VisualComponent[], boolean). The new method holds the old body: it returns early when there are no targets or no document editor, performs one SetLockAction with the given array, swallows LockedException as before, and calls updatePanel. The action still receives an array of VisualComponent, built the same way, so SetLockAction's constructor is called exactly as it is today. Both methods are package-private, so the subclass in another package cannot have been calling them. Keeping the boolean form is still the cautious choice.

In the listener I take contextTargets into a local, reset the field to an empty array, and then call setLocked. This keeps the field from holding on to objects after the menu is used. The field still keeps its last targets if the menu is dismissed without a choice, but the next menu overwrites them. The field starts as an empty array rather than null. If the item were ever fired without a menu having been built, setLocked would see length 0 and return, which matches today's quiet behaviour for an empty selection.

For the side panel, the checkbox currently stays enabled even when the selection holds nothing lockable. Clicking it then toggles the box visually while setLocked returns without doing anything, and the box only snaps back on the next updatePanel. I will enable lockBox only when getSelectedComponents() is non-empty. The setEnabled call sits inside the existing adjusting++/adjusting-- pair next to setSelected. setEnabled fires no action event, so the guard is not strictly needed, but keeping both state updates together reads better. I deliberately leave isSelectionLocked untouched, so the check state and the unlock panel's visibility keep their current rule. That rule treats a non-VisualComponent in the selection as "not locked". I also do not make enabling depend on getDocumentEditor(), because that could hide the control in cases where it works today once a document is selected.

Several things stay as they are. The canvas check with showContextualItemsForCanvas, the early return for non-VisualComponent clicks, and the separator logic in updateContextualMenu do not change. The lockBox listener still goes through setLocked(boolean) with the adjusting guard. The class javadoc says the editor locks the selected objects, which is no longer the whole story, so I extend it to describe the contextual rule. The "selected objects" comment on setLocked(boolean) stays true.

A few edge cases need care. If the selection contains the clicked object plus non-visual objects, the targets are only the VisualComponents, which matches what setLocked did before. If the canvas itself is selected together with shapes and the user right-clicks the canvas, the whole selection is the target. If the canvas is not selected, only the canvas is locked. Identity comparison is right here if the selection model hands back the same component instances that the canvas reports as clicked; that is probably how the popup's clickedObject is produced, but it still has to be checked against the canvas code.

A test should pin down a few cases. With A and B selected and C not selected, building the menu on C and firing lockItem changes only C. Building it on A changes A and B together as one undoable action. With A locked and B unlocked, the item's initial check is false when A is clicked. With an empty selection, updatePanel leaves lockBox disabled. With one selected shape, lockBox is enabled and its check follows isLocked().

@@ -19,7 +19,8 @@
 
 /**
  * Locks and unlocks the selected objects. While every selected object is locked the panel also
- * shows the unlock panel of getUnlockPanel().
+ * shows the unlock panel of getUnlockPanel(). The contextual lock item acts on the whole selection
+ * when the clicked object is part of it, and on the clicked object alone otherwise.
  */
 public class LockEditor extends Editor {
 	DocumentManager docManager;
@@ -27,6 +28,8 @@
 	JCheckBox lockBox = new JCheckBox(Tech4Learning.strings.get("lockEditorLocked"));
 	JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem(Tech4Learning.strings.get("lockEditorLocked"));
 	Component unlockPanel;
+	/** The objects the contextual lock item applies to, set each time the menu is built. */
+	VisualComponent[] contextTargets = new VisualComponent[0];
 	int adjusting;
 
 	public LockEditor(SelectionModel selectionModel, DocumentManager docManager) {
@@ -44,7 +47,11 @@
 			if (adjusting == 0)
 				setLocked(lockBox.isSelected());
 		});
-		lockItem.addActionListener(e -> setLocked(lockItem.isSelected()));
+		lockItem.addActionListener(e -> {
+			VisualComponent[] targets = contextTargets;
+			contextTargets = new VisualComponent[0];
+			setLocked(targets, lockItem.isSelected());
+		});
 	}
 
 	public boolean acceptsObject(Object obj) {
@@ -82,6 +89,7 @@
 		boolean locked = isSelectionLocked();
 		adjusting++;
 		lockBox.setSelected(locked);
+		lockBox.setEnabled(getSelectedComponents().length > 0);
 		adjusting--;
 		if (unlockPanel != null)
 			unlockPanel.setVisible(locked);
@@ -94,7 +102,8 @@
 			return;
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
-		lockItem.setSelected(((VisualComponent) clickedObject).isLocked());
+		contextTargets = getContextTargets((VisualComponent) clickedObject);
+		lockItem.setSelected(isLocked(contextTargets));
 		menu.add(lockItem);
 	}
 
@@ -107,18 +116,50 @@
 		return obj.length > 0;
 	}
 
-	/** Locks or unlocks the selected objects as one undoable change. */
-	void setLocked(boolean locked) {
+	/** The selected objects that can be locked. */
+	VisualComponent[] getSelectedComponents() {
 		Vector<VisualComponent> v = new Vector<VisualComponent>();
 		for (Object o : getSelectionModel().getSelection()) {
 			if (o instanceof VisualComponent)
 				v.add((VisualComponent) o);
 		}
+		return v.toArray(new VisualComponent[v.size()]);
+	}
+
+	/**
+	 * The objects a contextual lock change applies to: the whole selection when the clicked object
+	 * is part of it, otherwise the clicked object alone.
+	 */
+	VisualComponent[] getContextTargets(VisualComponent clicked) {
+		VisualComponent[] selected = getSelectedComponents();
+		for (int a = 0; a < selected.length; a++) {
+			if (selected[a] == clicked)
+				return selected;
+		}
+		return new VisualComponent[] { clicked };
+	}
+
+	/** Whether there is at least one object and every one of them is locked. */
+	static boolean isLocked(VisualComponent[] components) {
+		for (int a = 0; a < components.length; a++) {
+			if (!components[a].isLocked())
+				return false;
+		}
+		return components.length > 0;
+	}
+
+	/** Locks or unlocks the selected objects as one undoable change. */
+	void setLocked(boolean locked) {
+		setLocked(getSelectedComponents(), locked);
+	}
+
+	/** Locks or unlocks the given objects as one undoable change. */
+	void setLocked(VisualComponent[] targets, boolean locked) {
 		DocumentEditor d = getDocumentEditor();
-		if (v.isEmpty() || d == null)
+		if (targets.length == 0 || d == null)
 			return;
 		try {
-			d.getActionManager().perform(new SetLockAction(d, v.toArray(new VisualComponent[v.size()]), locked));
+			d.getActionManager().perform(new SetLockAction(d, targets, locked));
 		} catch (LockedException e) {
 		}
 		updatePanel();
